The handling of the "done" check box on this routine page is harder to follow than it needs to be. The same preference key is typed out by hand four times, the saved flag is restored through a redundant condition, and saving repeats itself for checked and unchecked. Make it short and plain, so that a slip cannot make restoring and saving disagree. Saved ticks and the toast must keep working as they do.

The check box has one job: show the stored flag, and store it again whenever it changes. The present lines spread that over two branches when restoring and two more when saving, with the literal "M_R8M5Frag2" written four times. Nothing ties those four together. If one were mistyped, the code would still compile, and the page would forget its tick or refuse to clear it. That risk, plus the reading effort, is the reason to act; the current behaviour itself is correct.

The restore condition asks contains and then getBoolean with a default of false. The default already covers an absent key, so the first half adds nothing, and the if/else only turns a boolean into the same boolean. Passing the result of getBoolean straight to setChecked says it directly. With no stored key, the present lines fail the contains test and call setChecked(false); the new line gets false from the default and makes the same call. With true stored, both call setChecked(true), and with false stored, both call setChecked(false).

In the listener, the new state arrives as the parameter b, yet the code ignores it and asks checkBox again. The two branches then differ only in the toast and in the literal they store. I name the parameter isChecked, keep the toast inside a condition on it, and write the value once after that. Ticking the box shows the rutinarealizada toast and stores true, before and after; unticking stores false silently, before and after. I also drop the editor that is created with the view and kept for every later tap. Asking shared for an editor at the moment of writing keeps each save self-contained, and apply remains the way it is saved.

For the key I want a private constant in this class, with exactly the same text. Changing even one character would lose the ticks people already have, so its comment says so. A shared helper for storing done flags would be another route, but it would reach beyond this page for what is a small local tidy-up. The activity creates this fragment with its no-argument constructor, and that is unaffected, since the constant is private and no signature visible to callers changes.

The order of events matters too: the stored state has to be applied before the listener is attached, otherwise opening a finished page would show the toast and write the flag again. I keep that order and the comment explaining it. A test should pin down that an absent key gives an unticked box, that a stored true gives a ticked one without a toast, and that ticking and then unticking leaves true and then false under "M_R8M5Frag2", with a toast only for the tick.

@@ -39,6 +39,12 @@
 @SuppressLint("NewApi")
 public class Musculo5Fragment2 extends Fragment implements ExercisesAdapter2.OnRoutineClickListener {
 
+	/**
+	 * Key of this page's done flag in the default preferences. Ticks already saved on devices
+	 * depend on this exact text.
+	 */
+	private static final String DONE_KEY = "M_R8M5Frag2";
+
 	ExercisesAdapter2 adapter;
 
 	private AdView adView;
@@ -115,29 +121,20 @@
 		checkBox = (CheckBox) inflatedView.findViewById(R.id.checkBox);
 		// The done state uses the default preferences file, not "spWords".
 		final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getContext());
-		final SharedPreferences.Editor sharedEditor = shared.edit();
 
 		// An absent key is treated as false. The saved state is applied before the listener
 		// exists, so restoring it triggers no toast and no write.
-		if (shared.contains("M_R8M5Frag2") && shared.getBoolean("M_R8M5Frag2", false)) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(shared.getBoolean(DONE_KEY, false));
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Checked stores true and shows the "done" toast; unchecked stores false without a
-				// message. Each change is saved with apply.
-				if (checkBox.isChecked()){
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				// Only checking shows the "done" toast; the new state is saved with apply either
+				// way.
+				if (isChecked) {
 					Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-					sharedEditor.putBoolean("M_R8M5Frag2",true);
-					sharedEditor.apply();
-				} else {
-					sharedEditor.putBoolean("M_R8M5Frag2",false);
-					sharedEditor.apply();
 				}
+				shared.edit().putBoolean(DONE_KEY, isChecked).apply();
 			}
 		});
 		return inflatedView;
